When the subscription service answers with an HTTP error over HTTP/2, the result message comes out blank, because that protocol carries no status text. Failed calls should always have a readable message, so problems can be told apart. Messages the server does send, and successful replies, should stay as they are.

The result message is taken straight from response.message() and stored in mResultMsg next to the status code in mResultCode. That works over HTTP/1.1, where the status line usually carries a phrase such as "Not Found". HTTP/2 has no such phrase, and OkHttp then returns an empty string. An error reply over HTTP/2 therefore leaves mResultMsg empty, and anyone reading the message has nothing to go on. The code is still there, but a blank text looks like a field nobody filled in.

I want to fill the gap where the message is first read, so that responseMessage already holds the final text when it is assigned to mResultMsg. The log statement that follows probably prints the same variable, so it should benefit too. Patching the text later, when the result is reported, would be worse: by then I could not tell an empty HTTP phrase from a text some other stage left empty on purpose. I also decide against a table of standard phrases per status code, since it would need upkeep and would pass off our wording as the server's. A short "http error" followed by the code is honest and enough.

The fallback has to stay narrow. It applies only from MIN_ERROR_CODE upwards and only when the message is empty. With status 404 and an empty message, mResultMsg is "" today and becomes "http error 404". With 404 and "Not Found" it remains "Not Found". With 200 and an empty message it remains empty, because a successful reply has no error to describe and subclasses probably write their own message while parsing the body. mResultCode is untouched in every case.

A test should pin down those three inputs plus the boundary: 399 with an empty message stays empty, while 400 gives "http error 400". Whether anything downstream treats a blank message as special still has to be checked, though for free text that seems unlikely.

@@ -163,7 +163,7 @@
         }
 
         int responseCode = response.code();
-        String responseMessage = response.message();
+        String responseMessage = buildStatusMessage(responseCode, response.message());
         mResultCode = responseCode + "";
         mResultMsg = responseMessage;
         Log.info(TAG, "sendRequestWithOkHttp3 responseCode: " + responseCode
@@ -177,6 +177,21 @@
         }
 
         return response;
+    }
+
+    /**
+     * HTTP/2 replies carry no status text, so an error status would leave the message blank.
+     * Only that case gets a text of its own; any other message is returned as it came.
+     *
+     * @param responseCode HTTP status of the reply
+     * @param responseMessage status text of the reply, may be empty
+     * @return text to record as the result message
+     */
+    private static String buildStatusMessage(int responseCode, String responseMessage) {
+        if (responseCode >= MIN_ERROR_CODE && TextUtils.isEmpty(responseMessage)) {
+            return "http error " + responseCode;
+        }
+        return responseMessage;
     }
 
     public abstract String buildRequestUrl();
